When a level has several pass targets, one target can stop the board from scrolling even though it has nothing to scroll to. This happens when the step searches for an unfinished target's items and finds none, or when it does not recognise the target's code. Either case counts as a request for no shift, which beats every real shift, so another target's hidden items stay out of view. Such targets should have no influence on the shift. Targets already in view must still hold the board in place, and shifts towards hidden items must keep their current size.

The loop over condition.getTargets() gives every pass target an offset, and the test at the end of the loop body keeps the smallest one. An offset is accepted when either axis is non-negative and below the value in targetPoint, and then both axes are copied. A zero offset therefore beats any positive shift, and once (0,0) is stored nothing can replace it, because no non-negative value is below zero.

That rule is right when zero means that the target is already in view. When the first search finds tiles, the offset is raised only when max is below 2, so a target further inside the window keeps zero and holds the board still. This is sensible, because the player can already work on that target.

The trouble is that zero also comes out of two situations in which there is nothing to look at. The first is the fallback search on the hidden side of the window. When tiles2 is empty, max2 is set to currentScene.minX, so the subtraction currentScene.minX - max2 gives 0. The tall-board version does the same with minY. A target whose items are nowhere to be found then looks exactly like a target that is in view.

The second situation is a target code that matches none of the branches. The variable offset starts as (0,0), and the comment above it says plainly that this value wins the selection and cancels any shift. A target that the step cannot score should not decide the result for the targets that it can score.

Here is a concrete case on a wide board with minX 6 and two unfinished single-letter targets. The first has no tiles in either search, and the second has its rightmost hidden tile at posX 4. Today the first target gets max2 6 and the offset (0,0). The second gets max2 2 and the offset (4,0), but 4 is not below 0 on the x axis and 0 is not below 0 on the y axis, so it is refused. The result is (0,0), and the order of the two targets makes no difference, because (0,0) would also replace (4,0).

With the new behaviour, the first target gets (-1,-1). Neither axis is non-negative, so the selection refuses it whatever targetPoint holds. The second target still gets max2 2 and the offset (4,0), which is now accepted and remains the best value. The board moves towards the one target that has something to show.

I use (-1,-1) because the selection already has a place for it: its comment says that this pair is never taken. Reusing it means that I need no extra flag and no change to the comparison itself. It also has to be set on both axes. If I only made the wide-board offset negative, for example by letting max2 be one larger than minX, the result would be (-1,0). The y axis would then still be non-negative, and the pair would be accepted whenever targetPoint.y is above 0.

I also considered making the selection skip zero offsets altogether. That would be shorter, but it would throw away the legitimate zeros from targets in view, and the board could scroll away from items that the player can already reach. The information needed to tell the two zeros apart exists only where the search result is known, so the decision belongs next to tiles2.size.

The same fallback appears for single-letter codes, for the ice code, and for frozen, barrier and dropableBarrier, each time once for columns and once for rows. All ten copies have the same fault, so all ten need the same treatment. Fixing only one kind of target would leave the others able to block the shift. A shared helper is possible, but the copies read posX, posY, column or row from different element types, and the remaining arithmetic is two short lines. I prefer to keep each branch readable in place, in the conditional style that the visible-tile case already uses.

The shift for a tile that is found must not change. On a tall board with minY 5 and a hidden tile at posY 3, max2 is 1 and the offset is 4, both now and afterwards. A tile in column 1 gives max2 -1, and the negative case still uses the whole of minX. Turning the if and else blocks into one conditional assignment keeps both outcomes, and max2 now exists only when there is a tile to compute it from.

For unrecognised codes, the starting value of offset becomes (-1,-1). Every branch that recognises a code should begin by setting (0,0) itself, as the single-letter branch does, so the starting value should survive only when no branch applies. A code with items in view that the step does not understand also loses its power to hold the board, which I accept, because the step has no way of knowing where those items are.

Several comments have to follow the logic. The one above offset describes the old veto and would become false. The remark that every target keeps (0,0) when the window is at column 0 and row 0 no longer covers unrecognised codes, so it should say that no target asks for a shift. The explanation of max2 must stop describing the empty search as an offset of 0, and the selection comment is a good place to say which targets produce the rejected pair.

One edge case is a level in which every target is rejected. The loop then never writes to targetPoint, so the code after it has to treat the untouched value as no shift. It probably does so already, since a rejected pair exists today, but it is worth confirming with a test. ChainController creates the step with only its context, and that use needs no change. What a player will notice is that the board now moves in some levels where it used to stay put.

A test should pair a target that has no tiles with one that has a hidden tile, in both orders, and expect (4,0) for the example above. The same pairing should be repeated on a tall board and with an unrecognised code in place of the empty target. Another case should combine a target in view with a hidden one and still expect no movement, because that is the zero this change must preserve. Finally, a hidden tile in column 0 or 1 should still produce a shift of the full minX.

@@ -55,15 +55,15 @@
         val condition = currentScene.passCondition
         
         for (target in condition.getTargets()) {
-            // A target code that matches none of the branches below keeps this (0,0). That offset
-            // wins the selection below and cancels any shift.
-            var offset = GridPoint2(0, 0)
+            // A target code that matches none of the branches below keeps this (-1,-1). The
+            // selection below always rejects it, so such a target has no say in the shift.
+            var offset = GridPoint2(-1, -1)
             val typeCode = target.code
             val typeLen = typeCode.length
             
             if (typeLen == 1) {
                 offset = GridPoint2(0, 0)
-                // If the window is already at column 0 and row 0, every target keeps (0,0), so the
+                // If the window is already at column 0 and row 0, no target asks for a shift, so the
                 // step ends without moving the container.
                 if (currentScene.minX != 0 || currentScene.minY != 0) {
                     val data = currentScene.levelState.getTarget(typeCode)
@@ -89,16 +89,17 @@
                                 // Nothing matched in the level board's bounds, so the search moves
                                 // to columns 0 until minX, left of the window.
                                 val tiles2 = helper.findByCodeInRange(typeCode, 0, currentScene.minX, currentScene.minY, currentScene.maxY)
-                                // max2 is the rightmost column found minus 2; with nothing found
-                                // it equals minX, which gives an offset of 0. Example: minX 6 and
-                                // a tile at posX 4 give max2 2 and an offset of 4.
-                                val max2 = if (tiles2.size > 0) findMaxPosX(tiles2).posX - 3 + 1 else currentScene.minX
-                                if (max2 < 0) {
-                                    // A negative max2 means the tile sits in column 0 or 1, so the
+                                if (tiles2.size > 0) {
+                                    // max2 is the rightmost column found minus 2. Example: minX 6
+                                    // and a tile at posX 4 give max2 2 and an offset of 4. A
+                                    // negative max2 means the tile sits in column 0 or 1, so the
                                     // full minX shift is used.
-                                    offset.x = currentScene.minX
-                                } else {
-                                    offset.x = currentScene.minX - max2
+                                    val max2 = findMaxPosX(tiles2).posX - 3 + 1
+                                    offset.x = if (max2 < 0) currentScene.minX else currentScene.minX - max2
+                                } else {
+                                    // There is nothing to bring into view, so the target is
+                                    // rejected instead of asking for a zero shift.
+                                    offset = GridPoint2(-1, -1)
                                 }
                             }
                         } else if (currentScene.sizeY > 9) {
@@ -109,11 +110,11 @@
                                 }
                             } else {
                                 val tiles2 = helper.findByCodeInRange(typeCode, currentScene.minX, currentScene.maxX, 0, currentScene.minY)
-                                val max2 = if (tiles2.size > 0) findMaxPosY(tiles2).posY - 3 + 1 else currentScene.minY
-                                if (max2 < 0) {
-                                    offset.y = currentScene.minY
-                                } else {
-                                    offset.y = currentScene.minY - max2
+                                if (tiles2.size > 0) {
+                                    val max2 = findMaxPosY(tiles2).posY - 3 + 1
+                                    offset.y = if (max2 < 0) currentScene.minY else currentScene.minY - max2
+                                } else {
+                                    offset = GridPoint2(-1, -1)
                                 }
                             }
                         }
@@ -140,11 +141,11 @@
                                     }
                                 } else {
                                     val tiles2 = helper.getUnclearedTiles(0, currentScene.minX, currentScene.minY, currentScene.maxY)
-                                    val max2 = if (tiles2.size > 0) findMaxColumn(tiles2).column - 3 + 1 else currentScene.minX
-                                    if (max2 < 0) {
-                                        offset.x = currentScene.minX
-                                    } else {
-                                        offset.x = currentScene.minX - max2
+                                    if (tiles2.size > 0) {
+                                        val max2 = findMaxColumn(tiles2).column - 3 + 1
+                                        offset.x = if (max2 < 0) currentScene.minX else currentScene.minX - max2
+                                    } else {
+                                        offset = GridPoint2(-1, -1)
                                     }
                                 }
                             } else if (currentScene.sizeY > 9) {
@@ -155,11 +156,11 @@
                                     }
                                 } else {
                                     val tiles2 = helper.getUnclearedTiles(currentScene.minX, currentScene.maxX, 0, currentScene.minY)
-                                    val max2 = if (tiles2.size > 0) findMaxRow(tiles2).row - 3 + 1 else currentScene.minY
-                                    if (max2 < 0) {
-                                        offset.y = currentScene.minY
-                                    } else {
-                                        offset.y = currentScene.minY - max2
+                                    if (tiles2.size > 0) {
+                                        val max2 = findMaxRow(tiles2).row - 3 + 1
+                                        offset.y = if (max2 < 0) currentScene.minY else currentScene.minY - max2
+                                    } else {
+                                        offset = GridPoint2(-1, -1)
                                     }
                                 }
                             }
@@ -181,11 +182,11 @@
                                     }
                                 } else {
                                     val tiles2 = collectFilledCells(0, currentScene.minX, currentScene.minY, currentScene.maxY)
-                                    val max2 = if (tiles2.size > 0) findMaxPosX(tiles2).posX - 3 + 1 else currentScene.minX
-                                    if (max2 < 0) {
-                                        offset.x = currentScene.minX
-                                    } else {
-                                        offset.x = currentScene.minX - max2
+                                    if (tiles2.size > 0) {
+                                        val max2 = findMaxPosX(tiles2).posX - 3 + 1
+                                        offset.x = if (max2 < 0) currentScene.minX else currentScene.minX - max2
+                                    } else {
+                                        offset = GridPoint2(-1, -1)
                                     }
                                 }
                             } else if (currentScene.sizeY > 9) {
@@ -196,11 +197,11 @@
                                     }
                                 } else {
                                     val tiles2 = collectFilledCells(currentScene.minX, currentScene.maxX, 0, currentScene.minY)
-                                    val max2 = if (tiles2.size > 0) findMaxPosY(tiles2).posY - 3 + 1 else currentScene.minY
-                                    if (max2 < 0) {
-                                        offset.y = currentScene.minY
-                                    } else {
-                                        offset.y = currentScene.minY - max2
+                                    if (tiles2.size > 0) {
+                                        val max2 = findMaxPosY(tiles2).posY - 3 + 1
+                                        offset.y = if (max2 < 0) currentScene.minY else currentScene.minY - max2
+                                    } else {
+                                        offset = GridPoint2(-1, -1)
                                     }
                                 }
                             }
@@ -222,11 +223,11 @@
                                     }
                                 } else {
                                     val tiles2 = helper.findByClassInRange(BarrierElement::class.java, 0, currentScene.minX, currentScene.minY, currentScene.maxY)
-                                    val max2 = if (tiles2.size > 0) findMaxPosX(tiles2).posX - 3 + 1 else currentScene.minX
-                                    if (max2 < 0) {
-                                        offset.x = currentScene.minX
-                                    } else {
-                                        offset.x = currentScene.minX - max2
+                                    if (tiles2.size > 0) {
+                                        val max2 = findMaxPosX(tiles2).posX - 3 + 1
+                                        offset.x = if (max2 < 0) currentScene.minX else currentScene.minX - max2
+                                    } else {
+                                        offset = GridPoint2(-1, -1)
                                     }
                                 }
                             } else if (currentScene.sizeY > 9) {
@@ -237,11 +238,11 @@
                                     }
                                 } else {
                                     val tiles2 = helper.findByClassInRange(BarrierElement::class.java, currentScene.minX, currentScene.maxX, 0, currentScene.minY)
-                                    val max2 = if (tiles2.size > 0) findMaxPosY(tiles2).posY - 3 + 1 else currentScene.minY
-                                    if (max2 < 0) {
-                                        offset.y = currentScene.minY
-                                    } else {
-                                        offset.y = currentScene.minY - max2
+                                    if (tiles2.size > 0) {
+                                        val max2 = findMaxPosY(tiles2).posY - 3 + 1
+                                        offset.y = if (max2 < 0) currentScene.minY else currentScene.minY - max2
+                                    } else {
+                                        offset = GridPoint2(-1, -1)
                                     }
                                 }
                             }
@@ -263,11 +264,11 @@
                                     }
                                 } else {
                                     val tiles2 = helper.findByClassInRange(DropableBarrierElement::class.java, 0, currentScene.minX, currentScene.minY, currentScene.maxY)
-                                    val max2 = if (tiles2.size > 0) findMaxPosX(tiles2).posX - 3 + 1 else currentScene.minX
-                                    if (max2 < 0) {
-                                        offset.x = currentScene.minX
-                                    } else {
-                                        offset.x = currentScene.minX - max2
+                                    if (tiles2.size > 0) {
+                                        val max2 = findMaxPosX(tiles2).posX - 3 + 1
+                                        offset.x = if (max2 < 0) currentScene.minX else currentScene.minX - max2
+                                    } else {
+                                        offset = GridPoint2(-1, -1)
                                     }
                                 }
                             } else if (currentScene.sizeY > 9) {
@@ -278,11 +279,11 @@
                                     }
                                 } else {
                                     val tiles2 = helper.findByClassInRange(DropableBarrierElement::class.java, currentScene.minX, currentScene.maxX, 0, currentScene.minY)
-                                    val max2 = if (tiles2.size > 0) findMaxPosY(tiles2).posY - 3 + 1 else currentScene.minY
-                                    if (max2 < 0) {
-                                        offset.y = currentScene.minY
-                                    } else {
-                                        offset.y = currentScene.minY - max2
+                                    if (tiles2.size > 0) {
+                                        val max2 = findMaxPosY(tiles2).posY - 3 + 1
+                                        offset.y = if (max2 < 0) currentScene.minY else currentScene.minY - max2
+                                    } else {
+                                        offset = GridPoint2(-1, -1)
                                     }
                                 }
                             }
@@ -329,7 +330,8 @@
             
             // Accepts an offset when either axis is non-negative and below the current best, and
             // then copies both axes. Example: (3,0) then (0,0) ends at (0,0). (-1,-1) is never
-            // taken.
+            // taken; it marks a target that is missing, complete, not recognised, or without any
+            // item to bring into view.
             if ((offset.x >= 0 && offset.x < targetPoint.x) || (offset.y >= 0 && offset.y < targetPoint.y)) {
                 targetPoint.x = offset.x
                 targetPoint.y = offset.y
